Each AI setting is spelled out several times over when a device reply is read and again when an update request is built. The nine tuning comparisons are near-identical blocks, so a slip could compare one setting and send another unnoticed. The service codes and the fallback values 3 and 50 are bare numbers.

Rework this so that every setting is handled in one short, checkable statement, and the code ranges and fallbacks explain themselves. This is a pure cleanup: parsed settings, request keys, their order and their values must all stay exactly as they are today.

I start with the reading side. parseJson first pulls twenty values out of the JSON into local variables, then creates an AiSetInfo and hands the same twenty values to its setters. Every local is used only to feed its setter, apart from the two that also go through a zero check. To confirm that one key lands in the right property I have to match a line in the first block with a line in the second, some twenty lines further down.

The writing side repeats itself in another way. Each of the nine tuning values has a three-line block that names the old getter, the new getter, the key and the new getter again. The pattern is regular, which is exactly why a wrong getter in the condition would be hard to spot: the request would still be well formed, but a changed value could be left out, or an unchanged one sent.

The third source of friction is the numbers. The service part tests isApp against -1, then 0, 1 and 2, then 3 and 4, and only the comments say what those groups mean. The 3 for pps and the 50 for reliability sit inside the setter calls as literals. I want both kinds of number to have names, because they are decisions and not arithmetic.

For reading, I pass each opt call straight to its setter, so key and property stand on the same line. The reads have no side effects on the JSON object, so it makes no difference that they now happen just before each setter instead of all together at the start. The types do not move either: ports, hosts, keys, the group id and the detect zone still come from optString, and the rest from optInt.

The two fallbacks need care. The tempting shortcut is the two-argument optInt, which takes a default. That would be wrong here, because it supplies the default when the key is absent or cannot be read as a number, but returns a 0 that the server really sent. The current code turns both cases into 3 or 50. So I write a small helper, optNonZeroInt, that reads the value with the plain optInt and replaces it only when the result is 0.

As an example, take a reply with ai_face_pps 0, ai_face_reliability 80 and no ai_lan. Today the pps local is 0 and the conditional gives 3, reliability stays 80, and the lan setting is 0. With the helper, pps reads 0 and returns DEFAULT_FACE_PPS, which is 3; reliability reads 80 and returns 80; lan still comes from a plain optInt and is 0. If the reply leaves reliability out altogether, both versions give 50.

These fallbacks matter beyond the parse. The device API builds its result through parseResponse, and the alarm business class stores getInfo for the device and later passes the settings it holds for that device as the first argument of formatJson. That is probably the same map, so the old side of each comparison normally carries 3 and 50 where the server had 0. If I altered the fallback, a user who changed nothing could end up sending a pps value.

For writing, I add putIfChanged, which takes the JSON object, the key, the old value and the new value, and puts the new value only when the two differ. Each tuning setting then becomes one call with both getters side by side. I keep the calls in the present order, from ai_face_ori to ai_lan, so the keys enter the object in the same sequence and the resulting string is the same.

I consider driving everything from a table of keys and accessors and decide against it. It would need some accessor object per setting, which for nine integers costs more code than it saves and hides the getters behind another layer. A plain static helper keeps the statement readable and lets the compiler check the getter names.

The helper takes int parameters. The setters receive the results of optInt, so the matching getters almost certainly return int as well; I still want to check that in AiSetInfo, since a wider type would not compile against the helper. An int comparison is the same comparison as the one in the present conditions, so no setting can become more or less eager to be sent.

For the service part I keep the branch structure in place and give the conditions names. SERVICE_NONE stands for -1, and two predicates, isRecognitionService and isUploadService, test the ranges 0 to 2 and 3 to 4. For integers, being at least 0 and at most 2 is the same as being equal to 0, 1 or 2, and likewise for 3 and 4. A code such as 7 fails both predicates just as it fails both conditions now, so it still sends ai_face_type and nothing else from the service group.

A second example covers the whole request. Suppose isApp is 3, the old settings have pps 3, the edited ones have pps 5, and all else is equal. The present code puts ai_face_type, ai_upload_host and ai_upload_port, then finds 3 different from 5 and puts ai_face_pps with 5. The new code takes the upload branch through isUploadService, makes the same three puts, and putIfChanged adds ai_face_pps with 5. The other eight calls add nothing.

Error handling stays where it is. putIfChanged declares JSONException and is called only inside the existing try block, so a failing put still reaches the same catch, which prints it and lets the method return whatever has been collected. The old settings are still dereferenced for every comparison, so an absent old object fails as it does now. That is a separate question about callers, and I leave it alone.

A test should pin the behaviour, not the helpers. On the reading side I would give every key a distinct value and check each property, then cover the two fallbacks with the key missing, with 0 and with a non-zero value. On the writing side I would check the key set for each isApp from -1 to 4 and for one value outside that range, and change the nine tuning values one at a time, expecting exactly one extra key each time. That last case is the one that catches a mismatched getter.

@@ -16,6 +16,18 @@
 
 public class AiSetInfoResponse extends Response {
 
+    // isApp codes taken by formatJson. Codes inside neither range have no service keys of their
+    // own.
+    private static final int SERVICE_NONE = -1;
+    private static final int RECOGNITION_SERVICE_MIN = 0;
+    private static final int RECOGNITION_SERVICE_MAX = 2;
+    private static final int UPLOAD_SERVICE_MIN = 3;
+    private static final int UPLOAD_SERVICE_MAX = 4;
+
+    // Stand in for a setting that the server leaves out or sends as 0.
+    private static final int DEFAULT_FACE_PPS = 3;
+    private static final int DEFAULT_FACE_RELIABILITY = 50;
+
     private AiSetInfo info;
 
     /**
@@ -46,53 +58,33 @@
         super.parseJson(json);
         // Missing keys fall back to org.json defaults, 0 for the numeric settings. Ports are read
         // as strings even when the server sends numbers, because optString converts them.
-        String aiUploadPort = json.optString(Field.AI_UPLOAD_PORT);
-        String aiUploadHost = json.optString(Field.AI_UPLOAD_HOST);
-        String aiFacePort = json.optString(Field.AI_FACE_PORT);
-        String aiFaceHost = json.optString(Field.AI_FACE_HOST);
-        String aiApiKey = json.optString(Field.AI_API_KEY);
-        String aiSecretKey = json.optString(Field.AI_SECRET_KEY);
-        int aiFaceOri = json.optInt(Field.AI_FACE_ORI);
-        int aiFacePps = json.optInt(Field.AI_FACE_PPS);
-        int aiFacePosition = json.optInt(Field.AI_FACE_POSITION);
-        int aiFaceFrame = json.optInt(Field.AI_FACE_FRAME);
-        int aiFaceMinWidth = json.optInt(Field.AI_FACE_MIN_WIDTH);
-        int aiFaceMinHeight = json.optInt(Field.AI_FACE_MIN_HEIGHT);
-        int aiFaceReliability = json.optInt(Field.AI_FACE_RELIABILITY);
-        int aiFaceRetention = json.optInt(Field.AI_FACE_RETENTION);
-        String aiFaceGroupId = json.optString(Field.AI_FACE_GROUP_ID);
-        int aiFaceGroupType = json.optInt(Field.AI_FACE_GROUP_TYPE);
-        int aiLan = json.optInt(Field.AI_LAN);
-        int aiFaceType = json.optInt(Field.AI_FACE_TYPE);
-        String aiDetectZone = json.optString(Field.AI_FACE_DETECT_ZONE);
-        int aiFaceStorage = json.optInt(Field.AI_FACE_STORAGE);
-
         AiSetInfo aiSetInfo = new AiSetInfo();
-        aiSetInfo.setAiUploadPort(aiUploadPort);
-        aiSetInfo.setAiUploadHost(aiUploadHost);
-        aiSetInfo.setAiFacePort(aiFacePort);
-        aiSetInfo.setAiFaceHost(aiFaceHost);
-        aiSetInfo.setAiApiKey(aiApiKey);
-        aiSetInfo.setAiSecretKey(aiSecretKey);
-        aiSetInfo.setAiFaceOri(aiFaceOri);
+        aiSetInfo.setAiUploadPort(json.optString(Field.AI_UPLOAD_PORT));
+        aiSetInfo.setAiUploadHost(json.optString(Field.AI_UPLOAD_HOST));
+        aiSetInfo.setAiFacePort(json.optString(Field.AI_FACE_PORT));
+        aiSetInfo.setAiFaceHost(json.optString(Field.AI_FACE_HOST));
+        aiSetInfo.setAiApiKey(json.optString(Field.AI_API_KEY));
+        aiSetInfo.setAiSecretKey(json.optString(Field.AI_SECRET_KEY));
+        aiSetInfo.setAiFaceOri(json.optInt(Field.AI_FACE_ORI));
         // A pps of 0, whether sent or missing, becomes 3, so a reply without ai_face_pps yields 3
         // while a sent 5 stays 5.
-        aiSetInfo.setAiFacePps(aiFacePps == 0 ? 3 : aiFacePps);
-        aiSetInfo.setAiFacePosition(aiFacePosition);
-        aiSetInfo.setAiFaceFrame(aiFaceFrame);
-        aiSetInfo.setAiFaceMinWidth(aiFaceMinWidth);
-        aiSetInfo.setAiFaceMinHeight(aiFaceMinHeight);
+        aiSetInfo.setAiFacePps(optNonZeroInt(json, Field.AI_FACE_PPS, DEFAULT_FACE_PPS));
+        aiSetInfo.setAiFacePosition(json.optInt(Field.AI_FACE_POSITION));
+        aiSetInfo.setAiFaceFrame(json.optInt(Field.AI_FACE_FRAME));
+        aiSetInfo.setAiFaceMinWidth(json.optInt(Field.AI_FACE_MIN_WIDTH));
+        aiSetInfo.setAiFaceMinHeight(json.optInt(Field.AI_FACE_MIN_HEIGHT));
         // Likewise a reliability of 0 becomes 50, and a sent 80 stays 80. When oldInfo came from
         // this parser, formatJson therefore compares against 3 and 50, not 0.
-        aiSetInfo.setAiFaceReliability(aiFaceReliability == 0 ?50 : aiFaceReliability);
-        aiSetInfo.setAiFaceRetention(aiFaceRetention);
-        aiSetInfo.setAiFaceGroupId(aiFaceGroupId);
-        aiSetInfo.setAiFaceGroupType(aiFaceGroupType);
-        aiSetInfo.setAiLan(aiLan);
-        aiSetInfo.setAiFaceType(aiFaceType);
+        aiSetInfo.setAiFaceReliability(
+                optNonZeroInt(json, Field.AI_FACE_RELIABILITY, DEFAULT_FACE_RELIABILITY));
+        aiSetInfo.setAiFaceRetention(json.optInt(Field.AI_FACE_RETENTION));
+        aiSetInfo.setAiFaceGroupId(json.optString(Field.AI_FACE_GROUP_ID));
+        aiSetInfo.setAiFaceGroupType(json.optInt(Field.AI_FACE_GROUP_TYPE));
+        aiSetInfo.setAiLan(json.optInt(Field.AI_LAN));
+        aiSetInfo.setAiFaceType(json.optInt(Field.AI_FACE_TYPE));
         // Detect zone and storage are read here, but formatJson never writes them.
-        aiSetInfo.setAiDetectZone(aiDetectZone);
-        aiSetInfo.setAiStorage(aiFaceStorage);
+        aiSetInfo.setAiDetectZone(json.optString(Field.AI_FACE_DETECT_ZONE));
+        aiSetInfo.setAiStorage(json.optInt(Field.AI_FACE_STORAGE));
         info = aiSetInfo;
 
     }
@@ -103,6 +95,14 @@
 
     public void setInfo(AiSetInfo info) {
         this.info = info;
+    }
+
+    /**
+     * Unlike optInt with a fallback, this also replaces a 0 that the server really sent.
+     */
+    private static int optNonZeroInt(JSONObject json, String key, int defaultValue) {
+        int value = json.optInt(key);
+        return value == 0 ? defaultValue : value;
     }
 
     /**
@@ -124,57 +124,63 @@
                 // ai_face_type, and values outside 0 to 4 send only that. For example, isApp 3
                 // sends ai_face_type, ai_upload_host and ai_upload_port, but no face host, keys or
                 // group.
-                if (isApp != -1) {
+                if (isApp != SERVICE_NONE) {
                     json.put(Field.AI_FACE_TYPE, info.getAiFaceType());
                     // Codes 0 to 2 send the recognition endpoint, group and both keys in full,
                     // whether or not they changed.
-                    if (isApp == 0|| isApp == 1 || isApp ==2) {
+                    if (isRecognitionService(isApp)) {
                         json.put(Field.AI_FACE_HOST, info.getAiFaceHost());
                         json.put(Field.AI_FACE_PORT, info.getAiFacePort());
                         json.put(Field.AI_FACE_GROUP_ID, info.getAiFaceGroupId());
                         json.put(Field.AI_FACE_GROUP_TYPE, info.getAiFaceGroupType());
                         json.put(Field.AI_API_KEY, info.getAiApiKey());
                         json.put(Field.AI_SECRET_KEY, info.getAiSecretKey());
-                    } else if (isApp == 3 || isApp == 4){
+                    } else if (isUploadService(isApp)) {
                         json.put(Field.AI_UPLOAD_HOST, info.getAiUploadHost());
                         json.put(Field.AI_UPLOAD_PORT, info.getAiUploadPort());
                     }
                 }
                 // Example: oldInfo pps 3 and info pps 5 adds ai_face_pps 5, while equal values add
                 // nothing. Passing an unchanged copy therefore yields only the service keys.
-                if (oldInfo.getAiFaceOri() != info.getAiFaceOri()) {
-                    json.put(Field.AI_FACE_ORI, info.getAiFaceOri());
-                }
-                if (oldInfo.getAiFacePps() != info.getAiFacePps()) {
-                    json.put(Field.AI_FACE_PPS, info.getAiFacePps());
-                }
-                if (oldInfo.getAiFacePosition() != info.getAiFacePosition()) {
-                    json.put(Field.AI_FACE_POSITION, info.getAiFacePosition());
-                }
-                if (oldInfo.getAiFaceFrame() != info.getAiFaceFrame()) {
-                    json.put(Field.AI_FACE_FRAME, info.getAiFaceFrame());
-                }
-                if (oldInfo.getAiFaceMinWidth() != info.getAiFaceMinWidth()) {
-                    json.put(Field.AI_FACE_MIN_WIDTH, info.getAiFaceMinWidth());
-                }
-                if (oldInfo.getAiFaceMinHeight() != info.getAiFaceMinHeight()) {
-                    json.put(Field.AI_FACE_MIN_HEIGHT, info.getAiFaceMinHeight());
-                }
-                if (oldInfo.getAiFaceReliability() != info.getAiFaceReliability()) {
-                    json.put(Field.AI_FACE_RELIABILITY, info.getAiFaceReliability());
-                }
-                if (oldInfo.getAiFaceRetention() != info.getAiFaceRetention()) {
-                    json.put(Field.AI_FACE_RETENTION, info.getAiFaceRetention());
-                }
-                if (oldInfo.getAiLan() != info.getAiLan()) {
-                    json.put(Field.AI_LAN, info.getAiLan());
-                }
+                putIfChanged(json, Field.AI_FACE_ORI, oldInfo.getAiFaceOri(), info.getAiFaceOri());
+                putIfChanged(json, Field.AI_FACE_PPS, oldInfo.getAiFacePps(), info.getAiFacePps());
+                putIfChanged(json, Field.AI_FACE_POSITION,
+                        oldInfo.getAiFacePosition(), info.getAiFacePosition());
+                putIfChanged(json, Field.AI_FACE_FRAME,
+                        oldInfo.getAiFaceFrame(), info.getAiFaceFrame());
+                putIfChanged(json, Field.AI_FACE_MIN_WIDTH,
+                        oldInfo.getAiFaceMinWidth(), info.getAiFaceMinWidth());
+                putIfChanged(json, Field.AI_FACE_MIN_HEIGHT,
+                        oldInfo.getAiFaceMinHeight(), info.getAiFaceMinHeight());
+                putIfChanged(json, Field.AI_FACE_RELIABILITY,
+                        oldInfo.getAiFaceReliability(), info.getAiFaceReliability());
+                putIfChanged(json, Field.AI_FACE_RETENTION,
+                        oldInfo.getAiFaceRetention(), info.getAiFaceRetention());
+                putIfChanged(json, Field.AI_LAN, oldInfo.getAiLan(), info.getAiLan());
             } catch (JSONException e) {
                 // A failing put is printed and not rethrown, so the returned string holds whatever
                 // keys were added before it.
                 e.printStackTrace();
             }
             return json.toString();
+        }
+    }
+
+    private static boolean isRecognitionService(int isApp) {
+        return isApp >= RECOGNITION_SERVICE_MIN && isApp <= RECOGNITION_SERVICE_MAX;
+    }
+
+    private static boolean isUploadService(int isApp) {
+        return isApp >= UPLOAD_SERVICE_MIN && isApp <= UPLOAD_SERVICE_MAX;
+    }
+
+    /**
+     * Adds the new value under key only when it differs from the old one.
+     */
+    private static void putIfChanged(JSONObject json, String key, int oldValue, int newValue)
+            throws JSONException {
+        if (oldValue != newValue) {
+            json.put(key, newValue);
         }
     }
 
